Some recorded commands lose their request text. A command that merely mentions mkdir or "taddm.", without being the Windows call that creates the temporary taddm directory, is stored with an empty request. Unrelated commands such as a plain mkdir and a copy to a taddm. path therefore look identical during replay, and one can be answered with the other's output. Such commands should keep their full text as given. Tool calls, fileinfo scripts and the Windows temporary directory call must normalize exactly as they do today, so recordings of those still match.

The early return in skipNoMeaningfulParameters and the branches below it disagree about which commands need work. The early return lets a command through untouched only when it has none of four markers: "/TaddmTool.exe", "fileinfo.", "mkdir" and "taddm.". The last branch, however, wants "cmd.exe", "mkdir" and "taddm." all together. A command with just "mkdir", or just "taddm.", is therefore held back by the first test and then picked up by no branch. The result variable starts as an empty string, nothing is ever appended to it, and the empty string is what comes back.

Take "mkdir -p /tmp/work". It contains "mkdir", so the early return does not fire. It has no tool path, no "fileinfo." and no "cmd.exe", so all three branches are skipped and the request becomes "". The path "/tmp/taddm.42/run.sh" goes the same way because of "taddm.", and also ends as "". Two requests with nothing in common are now equal. With the new conditions neither one is a recognised kind of command, so each returns exactly as it was passed in.

This matters because of how the session clients use the class. Both hand their text to setRequest and then look up a recorded execution by getKey; the SSH client also passes a destination there, which may well be a path with "taddm." in it. The key is built from the host, the request and the user, so on one host with one user every emptied request probably lands on the same recorded entry. Replay then answers with whichever recording happens to be held there, and nothing signals the mix-up.

The smallest repair would be a final else that returns the command. That works, but it leaves the early test claiming that "mkdir" alone is something to process, and the next marker added to one place and not the other brings the fault back. I prefer to decide once, up front, which of the three kinds of command this is, and let both the early return and the branches read those same answers. With toolCall, fileInfoCall and tempDirCall computed before anything else, passing the early return means that one of the branches is certain to run.

I also consider widening the last branch so that any token with "taddm." is replaced. That would make keys for such paths stable when the suffix varies, but it would also fold different files into one request, since a whole token is replaced by C:\WINDOWS\temp\taddm. It is the same kind of collision I am trying to remove, so untouched text is the safer answer for anything that is not recognised.

The three recognised kinds must not move, because existing recordings probably depend on their exact text. The order of the branches stays, so a command with the tool path is still treated as a tool call even if it has other markers. The leading space stays too. "cmd.exe /c mkdir C:\temp\taddm.42" gives " cmd.exe /c mkdir C:\WINDOWS\temp\taddm" under the present conditions and under the new ones. Null still returns null, and the flag has to be computed after that check, since it calls indexOf on the command.

There is one consequence for saved data. A recording whose request was already stored as an empty string no longer matches the command that produced it, because a lookup now carries the real text. The original text is gone from such an entry, so it cannot be repaired from here; those commands have to be recorded again. I accept that, because an entry like that could not be trusted to belong to the command being replayed.

A test should pin the plain "mkdir -p /tmp/work", the "taddm." path, and "cmd.exe" combined with only one of the other two markers, each coming back unchanged. It should also check that two such requests on the same host give different keys. Beside those, one case for each recognised kind should assert the full normalized string, leading space included, so that the shared conditions cannot quietly alter what is already recorded.

@@ -82,18 +82,33 @@
         return request;
     }
     
-    // to remove sensitive information from the request string
+	/*
+	 * Removes sensitive information and variable parts from the request string.
+	 * Three kinds of commands are rewritten:
+	 * - calls of TaddmTool.exe,
+	 * - calls of a fileinfo script,
+	 * - cmd.exe calls that create the temporary taddm directory.
+	 * Any other command is returned as it is, even if it mentions mkdir or a taddm. path,
+	 * so that different commands never end up with the same request.
+	 */
 	public static String skipNoMeaningfulParameters(String command) {
-		// Null passes through, and a command with none of the four markers is returned as it is.
+		// Null passes through.
 		if (command == null) {
 			return null;
 		}
 
+		// These conditions select the branch below, so they also decide whether there is
+		// anything to process at all.
+		boolean toolCall = command.indexOf("/TaddmTool.exe") > -1;
+		boolean fileInfoCall = command.indexOf("fileinfo.") > -1;
+
+		// one of these markers alone is not enough, all three are needed
+		boolean tempDirCall = command.indexOf("cmd.exe") > -1
+				&& command.indexOf("mkdir") > -1
+				&& command.indexOf("taddm.") > -1;
+
 		// nothing to process ?
-		if (command.indexOf("/TaddmTool.exe") == -1
-				&& command.indexOf("fileinfo.") == -1
-				&& command.indexOf("mkdir") == -1
-				&& command.indexOf("taddm.") == -1) {
+		if (!toolCall && !fileInfoCall && !tempDirCall) {
 			return command;
 		}
 
@@ -105,7 +120,7 @@
 
 		// Branches are tried in order, so a command containing the tool path is handled only here,
 		// even if it also has other markers.
-		if (command.indexOf("/TaddmTool.exe") > -1) {
+		if (toolCall) {
 			for (String t : tokens) {
 				// A token containing any listed flag is dropped whole, value included; for
 				// example, tool path, a password flag with its value and one argument become the
@@ -135,7 +150,7 @@
 
 				result += " " + t;
 			}
-		} else if (command.indexOf("fileinfo.") > -1) {
+		} else if (fileInfoCall) {
 			// Every token containing "fileinfo." becomes fileinfo.sh, whatever its path.
 			for (String t : tokens) {
 				if (t.indexOf("fileinfo.") > -1) {
@@ -144,9 +159,7 @@
 
 				result += " " + t;
 			}
-		} else if (command.indexOf("cmd.exe") > -1
-				&& command.indexOf("mkdir") > -1
-				&& command.indexOf("taddm.") > -1) {
+		} else if (tempDirCall) {
 			for (String t : tokens) {
 				if (t.indexOf("taddm.") > -1) {
 					t = "C:\\WINDOWS\\temp\\taddm";
